The weekly schedule has two separate ideas of how many appointments fit in a period. The online-booking grid steps through each period, while the slot count divides its length by the duration. They disagree on odd input. An inverted period lowers the day's count. A zero-minute duration inflates it enormously. A duration longer than a day makes the grid show slots that the count says do not exist. A period with a start but no end makes the count fail. There should be one definition of a bookable slot, and callers should also be able to get the slot start times per weekday, not only the count.

Two places in this helper answer "which appointment slots fit in this period". The online grid builder walks from the start time in steps of the appointment duration. It keeps a slot while the next step moves forward on the clock and does not pass the end. getSlotsDisponiveisPeriodos instead takes Duration.between(start, end) in minutes, divides it by the duration in minutes as a double, floors the result and sums across periods. For an ordinary period and duration the two agree. 08:00–12:00 with 30 minutes gives 8 either way, and with 50 minutes the walk yields 08:00, 08:50, 09:40 and 10:30 while the division gives floor(4.8) = 4.

They diverge at the edges, and each one is wrong in its own way. Take an inverted period such as 10:00–08:00 with 30 minutes. Duration.between gives -120, so the count adds -4 and quietly lowers the day's total. The walk yields nothing. With a duration of 0 minutes the division is 240 / 0.0. That is positive infinity, and the int cast turns it into Integer.MAX_VALUE, which overflows as soon as another period is summed in. The walk stops at once, because plusMinutes(0) is never after the current time.

The walk has its own flaw. Its guard against wrapping past midnight only asks whether the next slot start is later on the clock. With a duration of 1500 minutes, 08:00 plus 1500 minutes is 09:00 the next day, which is later on the clock and not after 12:00. For 08:00–12:00 the grid therefore offers 08:00, 09:00, 10:00 and 11:00 while the count says 0.

Blank handling differs too. The grid skips any period whose start or end is blank. The count relies on buildDiaDaSemanaToPeriodosMap, which only drops periods whose start is null. A period with a start but a null end reaches LocalTime.parse(null) and fails with a NullPointerException, and a blank "" start fails to parse.

I want one slot walk that both paths use, so the grid and the count cannot disagree. MesAgendaService already asks for the count per weekday, then goes back to the raw periods and builds instants itself. Exposing the slot start times themselves makes the same definition available to code that needs times rather than a number.

The core becomes a private generator that takes a start, an end and a duration in minutes and returns the slot starts. Rather than keep the clock-based wrap guard, I work in minutes of the day. The loop starts at horarioInicial.toSecondOfDay() / 60 and keeps a slot while minute + duration ≤ the end's minute of the day. Each slot start is rebuilt with LocalTime.ofSecondOfDay. This cannot wrap: the end's minute is at most 1439, so any slot that would cross midnight already fails the bound. The generator returns an empty list for a non-positive duration, and an inverted period fails the bound on its first step.

The values parsed with "HH:mm" always have zero seconds, so dividing by 60 loses nothing. Overflow is not a concern. The online duration is an Integer and Duration.toMinutes stays far below the long range, so adding at most 1439 to it is safe.

On top of that sit two layers. A small private method takes a ConfiguracaoPeriodo and returns Collections.emptyList() unless both start and end are non-blank; otherwise it parses and delegates to the generator. That check matches the one the grid already applies, now named isPeriodoPreenchido. The public getHorariosDisponiveisPeriodos then concatenates the slot starts of a list of periods in their list order, calling duracao.toMinutes() once per period. getSlotsDisponiveisPeriodos becomes just the size of that list.

I considered sorting and removing duplicates from the concatenated list. I rejected it because the count has always summed periods independently. If overlapping periods ever slipped past validation, the list size and the count would then differ, and keeping them identical is the point. For a per-weekday view, buildHorariosDisponiveisPorDiaSemana reuses buildDiaDaSemanaToPeriodosMap and fills an EnumMap, so days come out in enum order. Its keys are the same as those of buildSlotsDisponiveisPorDiaSemana. For code that needs instants, getInstantsDisponiveisPeriodos maps each start through the same conversion as getInstantFromString. I pull that conversion into a private toInstant so the two cannot drift apart, and it keeps the JVM-default-zone behaviour.

The online grid loses its inline while loop and iterates over the slot starts for each period. The rest stays as it was: the "HH:mm" label formatting, filling horariosConsolidadosSet, looking up the active flag and building each DTO. The Integer duration unboxes and widens to long at the call. The comments that described the old loop, including the 08:00–09:00 example with durations of 20 and 25, move to the generator, where they stay true.

Some results change, and I call them out so nobody is surprised. Inverted periods now count 0 instead of a negative number. A duration under one minute now gives 0 instead of an overflowing value. A duration of 1500 minutes gives an empty grid instead of hourly phantom slots. A period with a filled start but a blank or null end counts 0 instead of throwing. For normal periods with durations between 1 and 1439 minutes, the grid labels, their order and the counts stay exactly as today.

One ordering detail needs care. getSlotsDisponiveisPeriodos used to touch duracao only inside the reduce, so an empty list with a null duration returned 0. Computing toMinutes per period keeps that: an empty list still returns 0 without reading duracao.

What else needs to change is mostly comments. The header now says the grid, the count and the listed times share one walk. The javadoc of getSlotsDisponiveisPeriodos no longer talks about floor division; it describes counting the listed slot starts and says a half-filled period counts nothing. The javadoc of buildSlotsDisponiveisPorDiaSemana gains a note that its counts equal the sizes of the per-weekday lists. I add a java.util.Collections import for the empty list. Nothing outside this helper needs to change, since every existing public signature stays as it is.

Tests should pin down several cases:
- 08:00–12:00 gives 8 slots at 30 minutes and 4 at 50 minutes, with starts 08:00, 08:50, 09:40 and 10:30.
- 08:00–09:00 at 20 minutes lists 08:00, 08:20 and 08:40.
- 22:00–23:59 at 30 minutes gives 22:00, 22:30 and 23:00, with no wrapped 23:30 slot.
- 10:00–08:00 gives 0.
- A zero-minute Duration gives 0.
- A grid built with duration 1500 is empty.
- A period with an end but a blank start counts 0.
- For any configuration, each value of buildSlotsDisponiveisPorDiaSemana equals the size of the matching buildHorariosDisponiveisPorDiaSemana list.
- The online grid built from 08:00–09:00 at 20 minutes yields labels matching the listed starts.

@@ -5,8 +5,10 @@
  * periods at their enum ordinals. buildGradeConfiguracaoAgendaOnlineDto indexes online details by
  * weekday and "HH:mm" label, then walks each filled period in steps of the appointment duration,
  * marking each slot active from that index. It then pads missing weekdays and any lone weekend
- * day. All times are "HH:mm" strings that pass through the one shared static formatter; conflict
- * checks compare those strings lexicographically, which follows time order for zero-padded values.
+ * day. The same slot walk also backs the slot count and the list of slot starts per weekday, so the
+ * grid, the count and the listed times always agree. All times are "HH:mm" strings that pass
+ * through the one shared static formatter; conflict checks compare those strings
+ * lexicographically, which follows time order for zero-padded values.
  */
 package br.ufsc.bridge.pec.backend.module.agenda.helper;
 
@@ -32,6 +34,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -203,23 +206,15 @@
 			configuracaoSemanaAgendaOnlineDto.setDiaSemana(cfgDiaSemana.getDiaSemana());
 			List<ConfiguracaoHorarioAgendaOnlineDto> configuracaoHorarioAgendaOnlineDtoList = new ArrayList<>();
 			cfgDiaSemana.getPeriodos().forEach(periodoDto -> {
-				if (StringUtils.isNotBlank(periodoDto.getHorarioInicial()) && StringUtils.isNotBlank(periodoDto.getHorarioFinal())) {
-					LocalTime horarioInicial = getLocalTimeFromString(periodoDto.getHorarioInicial());
-					LocalTime horarioFinal = getLocalTimeFromString(periodoDto.getHorarioFinal());
-					// Example with period 08:00–09:00 and duration 20: slots 08:00, 08:20 and
-					// 08:40; at 09:00, 09:20 is after the end, so the loop stops. With duration
-					// 25, only 08:00 and 08:25 fit.
-					LocalTime horarioAgendaOnline = horarioInicial;
-					// stops when the slot would end after horarioFinal or wrap past midnight
-					while (horarioAgendaOnline.plusMinutes(duracaoAtendimento).isAfter(horarioAgendaOnline) && !horarioAgendaOnline.plusMinutes(duracaoAtendimento).isAfter(horarioFinal)) {
-						String horario = horarioAgendaOnline.format(dateTimeFormatter);
-						horariosConsolidadosSet.add(horario);
-						ConfiguracaoHorarioAgendaOnlineDto configuracaoHorarioAgendaOnlineDto = new ConfiguracaoHorarioAgendaOnlineDto();
-						configuracaoHorarioAgendaOnlineDto.setHorario(horario);
-						configuracaoHorarioAgendaOnlineDto.setAtivo(getSituacaoHorarioAgendaOnline(configuracaoAgendaOnlineMap, cfgDiaSemana.getDiaSemana(), horario));
-						configuracaoHorarioAgendaOnlineDtoList.add(configuracaoHorarioAgendaOnlineDto);
-						horarioAgendaOnline = horarioAgendaOnline.plusMinutes(duracaoAtendimento);
-					}
+				// The slot starts come from the same walk as the slot count; a half-filled period
+				// yields none.
+				for (LocalTime horarioAgendaOnline : getHorariosPeriodo(periodoDto, duracaoAtendimento)) {
+					String horario = horarioAgendaOnline.format(dateTimeFormatter);
+					horariosConsolidadosSet.add(horario);
+					ConfiguracaoHorarioAgendaOnlineDto configuracaoHorarioAgendaOnlineDto = new ConfiguracaoHorarioAgendaOnlineDto();
+					configuracaoHorarioAgendaOnlineDto.setHorario(horario);
+					configuracaoHorarioAgendaOnlineDto.setAtivo(getSituacaoHorarioAgendaOnline(configuracaoAgendaOnlineMap, cfgDiaSemana.getDiaSemana(), horario));
+					configuracaoHorarioAgendaOnlineDtoList.add(configuracaoHorarioAgendaOnlineDto);
 				}
 			});
 			if (!configuracaoHorarioAgendaOnlineDtoList.isEmpty()) {
@@ -306,26 +301,53 @@
 	}
 
 	/**
-	 * Adds floor(period minutes / duration minutes) for each period. Example: 08:00–12:00 with 30
-	 * minutes gives 240/30 = 8; with 50 minutes, 4.8 rounds down to 4. Each period must have a
-	 * parseable "HH:mm" start and end.
+	 * Counts the slot starts listed by getHorariosDisponiveisPeriodos, so the count always matches
+	 * the online grid. Example: 08:00–12:00 with 30 minutes gives 8; with 50 minutes, 4 (08:00,
+	 * 08:50, 09:40 and 10:30). A period with a blank start or end, an end not after its start, or a
+	 * duration under one minute counts 0.
 	 */
 	public static Integer getSlotsDisponiveisPeriodos(List<ConfiguracaoPeriodo> configPeriodo, Duration duracao) {
-		return configPeriodo.stream().reduce(0, (acc, periodo) -> {
-			LocalTime horarioInicial = getLocalTimeFromString(periodo.getHorarioInicial());
-			LocalTime horarioFinal = getLocalTimeFromString(periodo.getHorarioFinal());
-			long tempoEmMinutos = Duration.between(horarioInicial, horarioFinal).toMinutes();
-			acc += (int) Math.floor(tempoEmMinutos / (double) duracao.toMinutes());
-			return acc;
-		}, Integer::sum);
-	}
-
-	/**
-	 * Removes periods with a null start, then counts slots per day.
+		return getHorariosDisponiveisPeriodos(configPeriodo, duracao).size();
+	}
+
+	/**
+	 * Lists the start of every whole slot that fits in the given periods, period by period in list
+	 * order and in time order within each period. Periods are not merged, so the list holds exactly
+	 * as many entries as getSlotsDisponiveisPeriodos counts. Filled periods must be in "HH:mm" form.
+	 */
+	public static List<LocalTime> getHorariosDisponiveisPeriodos(List<ConfiguracaoPeriodo> configPeriodo, Duration duracao) {
+		List<LocalTime> horarios = new ArrayList<>();
+		for (ConfiguracaoPeriodo periodo : configPeriodo) {
+			horarios.addAll(getHorariosPeriodo(periodo, duracao.toMinutes()));
+		}
+		return horarios;
+	}
+
+	/**
+	 * Same slot starts as getHorariosDisponiveisPeriodos, placed on the given date in the JVM
+	 * default zone, exactly as getInstantFromString does.
+	 */
+	public static List<Instant> getInstantsDisponiveisPeriodos(List<ConfiguracaoPeriodo> configPeriodo, Duration duracao, LocalDate date) {
+		return getHorariosDisponiveisPeriodos(configPeriodo, duracao).stream().map(horario -> toInstant(horario, date)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Removes periods with a null start, then counts slots per day. Each count equals the size of
+	 * the matching list from buildHorariosDisponiveisPorDiaSemana.
 	 */
 	public static Map<DiaSemanaEnum, Integer> buildSlotsDisponiveisPorDiaSemana(ConfiguracaoHorarioAgenda configuracaoHorarioAgenda, Duration duracao) {
 		Map<DiaSemanaEnum, List<ConfiguracaoPeriodo>> diaDaSemanaToPeriodoMap = buildDiaDaSemanaToPeriodosMap(configuracaoHorarioAgenda);
 		return getSlotsDisponiveisPorDiaDaSemanaMap(diaDaSemanaToPeriodoMap, duracao);
+	}
+
+	/**
+	 * Maps each weekday to the slot starts of its periods, with the same weekdays as
+	 * buildSlotsDisponiveisPorDiaSemana. The EnumMap iterates in enum declaration order.
+	 */
+	public static Map<DiaSemanaEnum, List<LocalTime>> buildHorariosDisponiveisPorDiaSemana(ConfiguracaoHorarioAgenda configuracaoHorarioAgenda, Duration duracao) {
+		Map<DiaSemanaEnum, List<LocalTime>> horariosPorDiaSemana = new EnumMap<>(DiaSemanaEnum.class);
+		buildDiaDaSemanaToPeriodosMap(configuracaoHorarioAgenda).forEach((diaSemana, periodos) -> horariosPorDiaSemana.put(diaSemana, getHorariosDisponiveisPeriodos(periodos, duracao)));
+		return horariosPorDiaSemana;
 	}
 
 	/**
@@ -415,6 +437,42 @@
 	}
 
 	/**
+	 * Returns the slot starts of one period, or an empty list when its start or end is blank, so a
+	 * half-filled or padded period never reaches the parser.
+	 */
+	private static List<LocalTime> getHorariosPeriodo(ConfiguracaoPeriodo periodo, long duracaoMinutos) {
+		if (!isPeriodoPreenchido(periodo)) {
+			return Collections.emptyList();
+		}
+		LocalTime horarioInicial = getLocalTimeFromString(periodo.getHorarioInicial());
+		LocalTime horarioFinal = getLocalTimeFromString(periodo.getHorarioFinal());
+		return gerarHorariosPeriodo(horarioInicial, horarioFinal, duracaoMinutos);
+	}
+
+	private static boolean isPeriodoPreenchido(ConfiguracaoPeriodo periodo) {
+		return StringUtils.isNotBlank(periodo.getHorarioInicial()) && StringUtils.isNotBlank(periodo.getHorarioFinal());
+	}
+
+	/**
+	 * Walks minutes of the day from horarioInicial in steps of duracaoMinutos and keeps each start
+	 * whose slot ends at or before horarioFinal. Example with 08:00–09:00 and duration 20: slots
+	 * 08:00, 08:20 and 08:40; 09:00 would end at 09:20, after the end. With duration 25, only 08:00
+	 * and 08:25 fit. The end is at most minute 1439, so a slot that would wrap past midnight never
+	 * fits. A non-positive duration or an end not after the start gives an empty list.
+	 */
+	private static List<LocalTime> gerarHorariosPeriodo(LocalTime horarioInicial, LocalTime horarioFinal, long duracaoMinutos) {
+		List<LocalTime> horarios = new ArrayList<>();
+		if (duracaoMinutos <= 0) {
+			return horarios;
+		}
+		long minutoFinal = horarioFinal.toSecondOfDay() / 60;
+		for (long minuto = horarioInicial.toSecondOfDay() / 60; minuto + duracaoMinutos <= minutoFinal; minuto += duracaoMinutos) {
+			horarios.add(LocalTime.ofSecondOfDay(minuto * 60));
+		}
+		return horarios;
+	}
+
+	/**
 	 * Throws DateTimeParseException for any value not in strict "HH:mm" form.
 	 */
 	public static LocalTime getLocalTimeFromString(String time) {
@@ -426,6 +484,10 @@
 	 * to different time zones.
 	 */
 	public static Instant getInstantFromString(String time, LocalDate date) {
-		return getLocalTimeFromString(time).atDate(date).atZone(ZoneId.systemDefault()).toInstant();
+		return toInstant(getLocalTimeFromString(time), date);
+	}
+
+	private static Instant toInstant(LocalTime time, LocalDate date) {
+		return time.atDate(date).atZone(ZoneId.systemDefault()).toInstant();
 	}
 }
